The page log keeps the scripts sent to every page in one shared list. A test can see that a script was sent, but not which page got it. If the same script went out earlier, or to another screen, a wait on the list passes at once and proves nothing.

Let a test wait for the next matching script sent to one given page, get that script back, and receive each script only once. It should also be able to disregard whatever that page was sent so far. A test without the page log configured should be told so clearly. The shared list must stay as it is.

PageLog overrides evaluateJavascript and loadUrl, and both append to sent, a list in the companion object. That makes one list for the whole class, whatever view the call was made on. The shadow knows its own view, since the call arrives on the instance that stands behind it, but that knowledge is lost as soon as the string goes into the shared list. What a test reads back is a sequence of texts with no owner.

This matters in how the tests wait. PuzzleGameTest settles until its scripts contain fetchJsonFromLocal with a progress value. A contains check only asks whether the text was ever recorded. Say one page is sent "refresh();" while it starts, and the test then taps something on a second page that should send "refresh();" there. With the present lines sent is already ["refresh();"] before the tap, so the condition holds on its first check, even if the second page never gets anything. The same happens with a single page that should be sent the same call twice.

The remedy is to record the script on the instance as well. Robolectric gives each WebView its own shadow object, so an instance field in PageLog is a per-page log with no bookkeeping. The alternative that the code suggests is to turn sent into a list of pairs of view and script, but that changes its element type and breaks every test that looks for a string in it. A second static list running parallel to sent is no better: a test may clear sent, and the two would then no longer line up. With the instance field, sent keeps its type, its contents and its order.

I make the per-page log a queue of unread scripts, not a second plain list. A plain list would say which page got a script, but a repeated script would still be found at its first occurrence. Taking scripts off the queue solves both, and it fits nextStarted, which asks the application shadow for the next started activity and so also works by consuming. Scripts that do not match are passed over and count as read. The reading is therefore "go on until this one comes", and a test that cares about order simply asks for the scripts in that order.

In the example, asking the second page for a script equal to "refresh();" now finds an empty queue and keeps settling; it returns null if nothing comes in the allowed time. For a page that has been sent "init();" and then "fetchJsonFromLocal(2);", asking for one that starts with "fetchJsonFromLocal" returns "fetchJsonFromLocal(2);" and leaves the queue empty. Asking again waits for a new one, whereas a contains check on sent would succeed immediately. The shared list still holds both texts after this.

Passing over is not enough when the setup itself sends the very script the test is about to provoke. For that the test needs a way to say that everything up to now is read, so I add skipScripts beside nextScript. It empties only the unread queue of that one page. Clearing sent in its place would take the history away from the other checks in the same test, and it would still say nothing about pages.

Both overrides have to feed both records, so a small private log function does the two appends and each override calls it where it appended before. The call still comes ahead of super, and loadUrl still records only addresses that start with "javascript:". I keep the text exactly as it was sent, which means a script passed through loadUrl carries that prefix and one passed through evaluateJavascript does not. Stripping it would make the per-page log disagree with sent, so a matcher that should accept both can use contains or endsWith.

The per-page log exists only where the test configures PageLog as a shadow, as HomeIndexTest and PuzzleGameTest do. Elsewhere shadowOf returns a plain ShadowWebView, and a bare cast would fail with a ClassCastException that does not point to the missing configuration. I use a safe cast and an error that names the annotation to add. The lookup happens before the settling starts, so a misconfigured test fails at once and does not spend its ten seconds first.

The waiting function takes its shape from nextStarted: seconds defaults to 10, the result is nullable, and settle does the looping. The matcher comes last so that it can be a trailing lambda, and by default it accepts any script. Tests worth having are two views where only one is sent a script, the same script sent twice and received twice, a skip followed by a repeat, and a view without PageLog that yields the error. Each should also confirm that sent still lists everything in order.

@@ -19,25 +19,57 @@
 import stubs.server.StubApiServer
 import java.util.concurrent.TimeUnit
 
-/** Keeps every script the native side sends its pages, in order (ShadowWebView keeps only the last). */
+/**
+ * Keeps every script the native side sends its pages, in order (ShadowWebView keeps only the last):
+ * [sent] has those of all pages together, and each page's own shadow hands out that page's, once each.
+ */
 @Implements(WebView::class)
 class PageLog : ShadowWebView() {
-    companion object { val sent = mutableListOf<String>() }
+    companion object {
+        val sent = mutableListOf<String>()
+
+        /** The log of the page in [web]; only a test that names PageLog among its shadows has one. */
+        fun of(web: WebView): PageLog =
+            shadowOf(web) as? PageLog
+                ?: error("This WebView has no PageLog: add @Config(shadows = [PageLog::class]) to the test")
+    }
+
+    /** What this page was sent and no test has asked for yet; clearing [sent] leaves it alone. */
+    private val unread = ArrayDeque<String>()
+
+    /** This page's next unread script that [matches], or null; those passed over on the way count as read. */
+    fun nextScript(matches: (String) -> Boolean): String? {
+        while (true) {
+            val script = unread.removeFirstOrNull() ?: return null
+            if (matches(script)) return script
+        }
+    }
+
+    /** Counts everything this page was sent so far as read. */
+    fun skipScripts() = unread.clear()
+
+    private fun log(script: String) {
+        sent += script
+        unread += script
+    }
 
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        sent += script
+        log(script)
         super.evaluateJavascript(script, callback)
     }
 
     @Implementation
     public override fun loadUrl(url: String) {
-        if (url.startsWith("javascript:")) sent += url
+        if (url.startsWith("javascript:")) log(url)
         super.loadUrl(url)
     }
 }
 
-/** Shared by the tests: the stub API server, and running the main looper while the app's background work finishes. */
+/**
+ * Shared by the tests: the stub API server, running the main looper while the app's background work finishes,
+ * and waiting for what the app does next (an activity it starts, a script it sends a page).
+ */
 object TestSupport {
 
     fun startServer() = StubApiServer.start()
@@ -83,4 +115,18 @@
         settle(seconds) { next = app.nextStartedActivity; next != null }
         return next
     }
+
+    /**
+     * Settles until the page in [web] is sent a script that [matches]; returns it as it was sent, or null.
+     * Each script is returned once, so a second call waits for a second script. Needs the [PageLog] shadow.
+     */
+    fun nextScript(web: WebView, seconds: Int = 10, matches: (String) -> Boolean = { true }): String? {
+        val log = PageLog.of(web)
+        var next: String? = null
+        settle(seconds) { next = log.nextScript(matches); next != null }
+        return next
+    }
+
+    /** Disregards what the page in [web] was sent so far: [nextScript] then returns only what comes after. */
+    fun skipScripts(web: WebView) = PageLog.of(web).skipScripts()
 }
